The standalone terms content looks up the terms and privacy labels separately for its description and for its links, so the two can drift apart. The file also defines the same empty sheet slot twice. State each once, keeping the rendered output and public names unchanged.

In `standaloneContent`, the description is formatted with two label resources, `payment_component_t_and_c_terms_and_conditions` and `payment_component_t_and_c_privacy_policy`. The same two resources are then looked up again as the first argument of each `DepotLinkAnnotation`. The link text is probably matched against the description, so both places need the same string. Today only matching resource ids in separate calls ensure that. If someone swaps a label in the description and forgets the annotation, the code still compiles and the link may quietly stop working.

I read each label once into a local, `termsLabel` and `privacyLabel`, at the top of the composable lambda, and use those locals in both places. They have to stay inside the lambda because `stringResource` is itself composable, so properties on the object could not hold the results. The URL lookups occur once each, so I leave them inline. Suppose the labels resolve to "Terms" and "Privacy". The present code formats the description with "Terms" and "Privacy" and looks both up again for the annotations. The new code passes those same two values to the description and the annotations after a single lookup each.

The other repetition is `placeholderContent`, whose body holds only a comment, so it renders nothing, just as `emptyContent` does. I keep the property and its type, because other files may refer to it, but assign it `emptyContent`. That property is declared earlier in the object, so it is already initialised at that point. The one difference a caller could observe is that both names now refer to the same lambda instance, which has no effect on what is drawn. The header comment and the KDoc need to describe the alias instead of two separate lambdas.

A test should compose `standaloneContent` and check that both labels appear in the description and that each label still leads to its own URL. For the alias, it is enough to check that `placeholderContent` still emits nothing.

@@ -1,6 +1,6 @@
 /*
  * Holds ready-made composable lambdas that render the terms-and-conditions UI for fixed states.
- * Two lambdas draw nothing and are passed into the onSetupSheet slot of the others.
+ * emptyContent and its alias placeholderContent draw nothing and fill the onSetupSheet slots.
  * standaloneContent and modalContent each build a TermsAndConditionsState variant and hand it to
  * TermsAndConditionsContent. nullStateContent renders NullStateTermsAndConditionsContent instead.
  * Resource strings are looked up through stringResource only when a lambda is composed, not when
@@ -27,31 +27,32 @@
     }
 
     /**
-     * Also renders nothing; modalContent passes it as its onSetupSheet slot.
+     * Alias of emptyContent; modalContent passes it as its onSetupSheet slot.
      */
-    val placeholderContent: @Composable () -> Unit = @Composable {
-        // Empty content
-    }
+    val placeholderContent: @Composable () -> Unit = emptyContent
 
     /**
      * Formats the subscription description with the terms and privacy labels as its two arguments,
      * then pairs each of those same label strings with its URL resource in linkAnnotations.
      */
     val standaloneContent: @Composable () -> Unit = @Composable {
+        val termsLabel = stringResource(R.string.payment_component_t_and_c_terms_and_conditions)
+        val privacyLabel = stringResource(R.string.payment_component_t_and_c_privacy_policy)
+
         TermsAndConditionsContent(
             state = TermsAndConditionsState.StandaloneTermsAndConditions(
                 description = stringResource(
                     id = R.string.payment_component_terms_and_conditions_subscription,
-                    stringResource(R.string.payment_component_t_and_c_terms_and_conditions),
-                    stringResource(R.string.payment_component_t_and_c_privacy_policy)
+                    termsLabel,
+                    privacyLabel
                 ),
                 linkAnnotations = listOf(
                     DepotLinkAnnotation(
-                        stringResource(R.string.payment_component_t_and_c_terms_and_conditions),
+                        termsLabel,
                         stringResource(BaseR.string.terms_and_conditions_url)
                     ),
                     DepotLinkAnnotation(
-                        stringResource(R.string.payment_component_t_and_c_privacy_policy),
+                        privacyLabel,
                         stringResource(BaseR.string.privacy_policy_url)
                     )
                 )
